The recently-played screen starts empty every time it opens and always sends a new request, even though the code already keeps songs in memory with a one-minute refresh window. Nothing shows that a load is running. If the response cannot be parsed, the songs already shown are thrown away. A response from an older screen can update whichever list was created last. The list is also attached after an arbitrary 50 ms delay.

Reopening the screen should show the cached songs at once and fetch only when they are older than a minute. A visible indicator should show while loading. A bad response should keep the current songs. Each screen should be updated only by its own requests.

Right now `onCreateView` calls `songs.clear()` and then `loadSongs()`, which is `fetchSongs(Boolean.FALSE)`. Inside `fetchSongs`, the early return only happens when `songs` is non-empty, the call is not forced, and `now <= lastRefreshTime + refreshIntervalMs`. Because the list has just been emptied, the first condition always fails. So the one-minute window never applies when a view is created, and because the swipe always forces the fetch, it never applies at all. The comment above the clear says the same thing: each view creation sends a request. The cache exists in name, but the screen is blank on every visit until the network answers.

The second weakness is that `adapter` is a static `RecyclerView.Adapter`. `responseListener` is an instance field, but it writes through that static into "the adapter created most recently", as the field's own comment puts it. A fragment whose view is already gone, whose request is still in flight, pushes its result into a different fragment's list. There is also no clear point where a fragment stops caring about responses. The listener simply catches the `NullPointerException` when no adapter exists yet.

The third weakness is in the response listener itself. It clears `songs` before parsing. If `Song.parseSongs` throws a `JSONException`, the list is left empty and that empty list is still handed to the adapter. That already empties a shown list today when a swipe refresh gets a bad response. Once the cache is really kept between visits, it would wipe good data because of one bad response.

Finally, `recyclerView.setAdapter(adapter)` runs from a `Handler.postDelayed` 50 ms after the view is returned. The adapter is fully built before that point, so the delay serves no purpose. It probably papered over ordering between the static adapter and the response. With a per-instance adapter that ordering problem goes away, and the adapter can be set directly in `onCreateView`.

My plan keeps `songs` and `lastRefreshTime` static, because they are meant to be a process-wide cache and `lastRefreshTime` is public. I am not going to change its type or visibility. The adapter becomes an instance field typed as `SongAdapter`, which also removes the cast in the listener. `onCreateView` stops clearing the cache. It finds the recycler view and swipe layout first, builds the adapter over a copy of the cached songs, attaches it immediately, and only then calls `loadSongs()`. Because of that order, the swipe layout exists when the fetch decides whether to show the spinner.

I pass a copy of `songs` to `SongAdapter` rather than the static list itself. I do the same in `replaceSongs`. I don't know whether the adapter keeps the list reference it is given or copies it. If it keeps it, two adapters would share one backing list, and a response mutating `songs` could change an adapter's data without a notify. That is a classic RecyclerView inconsistency. If `replaceSongs` clears its own list and then adds from the argument, passing the same object would empty it first. A copy is cheap for a list of recent songs and removes both risks. The constructor and `replaceSongs` probably take an `ArrayList<Song>` or a `List<Song>`, since they accept `songs` today, so a `new ArrayList<>(songs)` argument fits either.

For the loading indicator, I add a small `showRefreshIndicator` next to the existing `hideRefreshIndicator`. `fetchSongs` calls it only when a request is actually made, meaning there is a menu tab with a URL. It does nothing when the layout is null, and it skips the call when the layout is already refreshing, which is the swipe case. Both listeners already call `hideRefreshIndicator` on every path, so every request that shows the spinner also hides it. When `fetchSongs` returns early inside the window, the spinner is never shown, which is correct because nothing is loading.

In the response listener I parse into a fresh `ArrayList` built from whatever `Song.parseSongs` returns. Wrapping it in the `ArrayList` copy constructor works for any collection type, just as `addAll` does today. Only after parsing succeeds do I clear and refill `songs`. On a `JSONException` the local stays null, the spinner is hidden in `finally`, and the method returns with the cache untouched. If the fragment still has an adapter, it receives a copy of the new songs. Otherwise only the cache changes.

To give the fragment a clear point where it stops caring about responses, I add `onDestroyView`. It nulls `adapter`, `recyclerView` and `swipeRefreshLayout`. A response arriving after that still refreshes the shared cache, so the next visit benefits from it. It no longer touches dead views, and the existing null check in `hideRefreshIndicator` covers the spinner. I leave `onDetach` as it is.

Here is a concrete case with `lastRefreshTime` at 5,000 and twelve cached songs. Today, reopening the screen at uptime 30,000 clears the list, fetches, shows an empty list, and fills it only when the response lands. With the new code, `songs` is non-empty, the call is not forced, and 30,000 ≤ 65,000. `fetchSongs` returns early, no spinner appears, and the twelve songs are on screen at once. Reopening at 70,000 instead is past the limit, so `lastRefreshTime` becomes 70,000. The request goes out with the spinner showing, and the twelve old songs stay visible until the new ones replace them.

A second case is a response whose JSON is malformed. Today `songs.clear()` runs, `parseSongs` throws, and the adapter gets an empty list. With the new code, `songs` keeps its twelve entries and the spinner goes away. The user can swipe to try again. The swipe still calls `fetchSongs(true)`, so the forced path ignores the window exactly as before.

There is one trade-off I accept. `lastRefreshTime` is still set before sending, so a failed request counts toward the window. A visit within the next minute shows the older cache without retrying, and a swipe gets around that. Another is that when an old fragment's request finishes after a new fragment already showed the cache, the new one only sees the refreshed cache on its next fetch. When the cache is empty, the new fragment always fetches on its own, so it never gets stuck on a blank list. I also considered deferring `setRefreshing(true)` with a post, because the layout is not measured yet in `onCreateView`. Current SwipeRefreshLayout versions handle an early call, so I call it directly.

The `Handler` import goes away with the delayed runnable. The file header and the comments on `songs`, `adapter` and `responseListener` described the static adapter and the clear-on-create behaviour, so I rewrite them to match. `newInstance`, `TAG`, `lastRefreshTime`, the menu flow and the back-button handling in `onResume`/`onPause` stay the same. Callers that create the fragment through `newInstance()` and check for it by class keep working unchanged.

A test should pin down a few things. Opening the screen twice within a minute issues one request and shows the songs the second time without waiting. After more than a minute, a request is made and the spinner is visible until it answers. A malformed response keeps the previously shown songs. A response delivered after the view is destroyed does not throw and still updates what the next instance shows.

@@ -1,16 +1,17 @@
 /*
  * Shows recently played songs in a swipe-to-refresh list fed from the menu tab's JSON URL, and
- * sets the host's back button and title while visible. The songs list, the adapter and
- * lastRefreshTime are static, so all instances share them, and a response always updates the most
- * recently built adapter. onCreateView empties the list and fetches before building the adapter,
- * then attaches the adapter after a short delay. Swipe refresh forces another fetch. The host must
- * implement PlaybackController, which the adapter receives.
+ * sets the host's back button and title while visible. The songs list and lastRefreshTime are
+ * static and act as a cache shared by all instances; the adapter belongs to each instance, so a
+ * response only updates the list of the fragment that sent it, and only while its view exists.
+ * onCreateView shows the cached songs at once and fetches only when the cache is empty or older
+ * than one minute, showing the refresh indicator while a request runs. A response that cannot be
+ * parsed keeps the cache. Swipe refresh forces another fetch. The host must implement
+ * PlaybackController, which the adapter receives.
  */
 package com.telvenia.radioxdevel.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -48,8 +49,8 @@
     public static final String TAG = LastSongsFragment.class.getSimpleName();
     private PlaybackController radioInterface;
     /**
-     * Static, so it outlives any one fragment and is shared by all instances; onCreateView clears
-     * it each time.
+     * Static, so it outlives any one fragment and is shared by all instances as a cache; it is
+     * only replaced by a successfully parsed response.
      */
     private static ArrayList<Song> songs = new ArrayList<>();
     private View rootView;
@@ -59,9 +60,10 @@
     }
 
     /**
-     * Static, so the listener of any instance replaces songs in the adapter created most recently.
-     */
-    private static RecyclerView.Adapter adapter;
+     * Per instance, so a response only updates the list this fragment shows; null while the
+     * fragment has no view.
+     */
+    private SongAdapter adapter;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout swipeRefreshLayout;
     public static Long lastRefreshTime;
@@ -94,6 +96,7 @@
         RadioView radioView = RadioTelveniaApplication.getRadioResult().getMenuTab();
         if (radioView != null && radioView.url != null) {
             Log.d(TAG, "GetUrl "+radioView.url);
+            showRefreshIndicator();
             RadioTelveniaApplication.requestJson(
                     radioView.url,
                     responseListener,
@@ -103,6 +106,16 @@
     }
 
     /**
+     * Shows the spinner while a request runs, unless a swipe already shows it; it tolerates a
+     * layout that has not been found yet or was released.
+     */
+    private void showRefreshIndicator() {
+        if (swipeRefreshLayout != null && !swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+    }
+
+    /**
      * Shared last step of both listeners; it tolerates a layout that has not been found yet.
      */
     private void hideRefreshIndicator() {
@@ -118,27 +131,29 @@
     }
 
     /**
-     * If parsing throws, songs stays empty after clear, and the adapter below still receives it.
+     * If parsing throws, the cached songs stay as they were and the adapter is not touched.
      */
     private Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
             Log.d(TAG, "Get Response " + response.toString());
 
+            ArrayList<Song> parsed = null;
             try {
-                songs.clear();
-                songs.addAll(Song.parseSongs(response));
+                parsed = new ArrayList<>(Song.parseSongs(response));
             } catch (JSONException error) {
                 Log.e(TAG, error.toString());
             } finally {
                 hideRefreshIndicator();
             };
 
-            // A null adapter, before any view was created, is caught and logged.
-            try {
-                ((SongAdapter) adapter).replaceSongs(songs);
-            } catch (NullPointerException error) {
-                Log.e(TAG, error.toString());
+            if (parsed == null) return;
+            songs.clear();
+            songs.addAll(parsed);
+
+            // Without a view (before onCreateView or after onDestroyView) only the cache changes.
+            if (adapter != null) {
+                adapter.replaceSongs(new ArrayList<>(songs));
             }
         }
     };
@@ -214,19 +229,6 @@
         } else {
             layoutManager = new GridLayoutManager(context, columns);
         }
-
-        // Clearing first makes fetchSongs see an empty list, so the cache window is bypassed and
-        // each view creation sends a request.
-        songs.clear();
-        loadSongs();
-
-        // Built after the request is sent, over the shared list; the third argument is true unless
-        // the menu tab URL begins with the fixed prefix written here.
-        adapter = new SongAdapter(
-                songs,
-                radioInterface,
-                !RadioTelveniaApplication.getRadioResult().getMenuTab().url.startsWith("https://api.radio-platform.example")
-        );
 
         recyclerView = rootView.findViewById(R.id.last_song_list_recycler_view);
 
@@ -239,24 +241,35 @@
             }
         });
 
+        // Built over a copy of the cached songs, so they show at once; the third argument is true
+        // unless the menu tab URL begins with the fixed prefix written here.
+        adapter = new SongAdapter(
+                new ArrayList<>(songs),
+                radioInterface,
+                !RadioTelveniaApplication.getRadioResult().getMenuTab().url.startsWith("https://api.radio-platform.example")
+        );
+
         // The cast holds in both branches because GridLayoutManager extends LinearLayoutManager.
         recyclerView.setLayoutManager(layoutManager);
         ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.VERTICAL);
         layoutManager.scrollToPosition(0);
-
-        // Adapter impostato con un breve ritardo
-        final Handler handler = new Handler();
-        // Attached about 50 ms after the view is returned, through a Handler on the creating
-        // thread.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                recyclerView.setAdapter(adapter);
-            }
-        }, 50);
+        recyclerView.setAdapter(adapter);
 
         recyclerView.addItemDecoration(new SpacingItemDecoration());
+
+        // The cache is kept: fetchSongs skips the request while the songs are younger than
+        // refreshIntervalMs, and an empty cache always triggers one.
+        loadSongs();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving later only refreshes the cache, not views that are gone.
+        adapter = null;
+        recyclerView = null;
+        swipeRefreshLayout = null;
     }
 
     @Override
